RecommendationShimmer can only stack its card placeholders in one column, and every card takes the full width of the window. On a tablet or in landscape this gives very wide grey slabs that look nothing like a multi-column recommendation screen, and the layout jumps once real content arrives. Let callers choose how the placeholder cards are arranged in columns, including a layout that adapts to the available width, with even gutters between cards. Callers who choose nothing must keep today's single column and spacing. Requiring a parent with bounded width is acceptable, because the placeholder fills the screen.

RecommendationShimmer puts its cards in a LazyColumn, and each item is one RecommendationCardShimmer. That card uses fillMaxWidth and then 16 dp of horizontal padding, so its width is always the window width minus 32 dp. The caller can set the modifier, the number of cards and the background brush, but has no say in how many cards share a row.

On a phone that is right. In a window 360 dp wide, the card is 328 dp wide. In a window 840 dp wide, the same lines give a card 808 dp wide, and all six default cards are stacked that way. A placeholder is useful because it predicts the shape of the content that replaces it, and a slab of 808 dp predicts nothing if the loaded screen places cards side by side. I do not know how each caller lays out its loaded content, so the arrangement has to be the caller's choice and not a breakpoint that I decide here.

The least invasive idea is to keep the LazyColumn and build rows by hand: divide cardCount by a column count, put a Row in each item and weight the cards. That needs rounding up for the number of rows and filler for an incomplete last row. It also only accepts a fixed number, so a caller who wants to react to width would have to measure the window first. LazyVerticalGrid, in the foundation library this file already uses, does all of this itself.

I therefore replace the LazyColumn with a LazyVerticalGrid and expose its own GridCells type as a new last parameter, columns, with GridCells.Fixed(1) as the default. A caller whose loaded content is a grid can pass the same GridCells value to both, so the two layouts cannot drift apart in column count. GridCells.Adaptive covers the width-dependent case without any window-size code. Putting the parameter last means that existing positional arguments keep their meaning.

The gutters need more care than the container swap. If I only swapped the container, each card would still bring its own 16 dp on both sides. In the 840 dp window with two columns, each cell would be 420 dp, each card 388 dp, and the gap between neighbours 32 dp, twice the outer margin. That looks uneven, and the task asks for even gutters.

So the side inset moves to the grid when RecommendationShimmer draws the cards. The grid gets 16 dp of start and end content padding, plus a horizontalArrangement that spaces columns by the same 16 dp. With two columns in 840 dp, the usable width is 808 dp, less one 16 dp gutter, which leaves 792 dp and so 396 dp per card. The outer margins and the gutter are then all 16 dp.

With the default single column there is no gutter to subtract. A 360 dp window gives 360 minus 32, so 328 dp, exactly as the card's own padding does today. Vertically nothing moves either: each card keeps 8 dp above and below, and the grid keeps the 16 dp bottom content padding. The existing remark that the last card ends 24 dp above the bottom edge therefore stays true, and for more than one column it describes the last row.

RecommendationCardShimmer is public, so other code may draw a single card and rely on its built-in inset. I do not want to strip the horizontal padding from it. Instead it takes an outerPadding parameter whose default is the present 16 dp horizontal and 8 dp vertical, and only the grid passes vertical padding alone. A bare RecommendationCardShimmer() call looks the same as before. I prefer PaddingValues to a boolean such as "inside a grid", because it states what the card does and not who is calling it.

The 16 dp side inset is now needed in the grid's content padding, in its column spacing and in the card's default, and the 8 dp vertical inset is needed in two places. If those values diverged, a standalone card and a card in the grid would no longer line up. I give each value a private name at the top of the file. The 16 dp bottom padding is a separate decision that happens to have the same value, so it stays a literal.

Adaptive cells behave sensibly at both ends. With GridCells.Adaptive(300.dp) and a 16 dp gutter, the 840 dp window has 808 dp to fill. Two columns need 616 dp and three would need 932 dp, so it gets two columns of 396 dp. The 360 dp window has 328 dp, which fits one column, and its card is again 328 dp wide. A window too narrow even for one 300 dp cell still gets one column, because Adaptive never goes below one.

cardCount keeps its meaning as the total number of cards, not the number of rows. Six cards in two columns make three rows, and five cards leave the last cell of the third row empty. I considered rounding up to complete rows, but a caller who asks for five placeholders should get five. The price is that a tall, wide window may need a larger cardCount to be filled, so the KDoc says that the count is a total.

One difference remains even for the default. LazyVerticalGrid needs a bounded width to divide into columns and throws when its parent offers an infinite one, for example inside a horizontally scrolling container, whereas LazyColumn tolerates that. The outer Box fills the maximum size and the component is meant to cover a screen, so such a parent is unlikely. I still state the requirement in the KDoc, and it is worth checking the call sites for it.

A Compose UI test should pin the geometry and not the pixels. At 360 dp with no columns argument, the first card should have its left edge at 16 dp and be 328 dp wide, and the second should sit below it. At 840 dp with Adaptive(300.dp), the first two cards should share a top edge, be 396 dp wide and have 16 dp between them. A standalone RecommendationCardShimmer() should still be inset by 16 dp. For inspection by eye, I add a wide adaptive preview and a two-column preview with five cards, which shows the incomplete last row.

@@ -1,7 +1,8 @@
 /*
- * Draws loading placeholders for a recommendation screen: a vertical list of card placeholders and
- * a horizontal row of pill placeholders for category tabs. RecommendationShimmer repeats
- * RecommendationCardShimmer cardCount times in a LazyColumn, and CategoryTabsShimmer repeats
+ * Draws loading placeholders for a recommendation screen: a vertical list or grid of card
+ * placeholders and a horizontal row of pill placeholders for category tabs. RecommendationShimmer
+ * repeats RecommendationCardShimmer cardCount times in a LazyVerticalGrid, which has a single
+ * column unless the caller passes other GridCells, and CategoryTabsShimmer repeats
  * ShimmerPill chipCount times in a LazyRow. Pills and rectangles share one fill, onSurface at 8%
  * alpha from the current MaterialTheme, clipped to their shape and then passed through
  * shimmerEffect. Both containers paint the optional Brush behind their content only when it is
@@ -18,8 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -38,35 +40,67 @@
 import mobile.android.tribun.shared.ui.components.shimmerEffect
 import mobile.android.tribun.shared.ui.theme.DorvanoTheme
 
+// Shared by the grid and by a standalone card, so that both line up with the same margins.
+private val CardSideInset = 16.dp
+private val CardVerticalInset = 8.dp
+
+/**
+ * Fills the available space with card placeholders. The parent must offer a bounded width, because
+ * the grid divides that width into columns.
+ *
+ * @param cardCount total number of cards, not the number of rows. The last row stays incomplete
+ * if the count is not a multiple of the number of columns.
+ * @param background painted behind the cards when it is non-null.
+ * @param columns how the cards are arranged. Pass the same value as the loaded content uses, for
+ * example [GridCells.Adaptive] to show more columns in wider windows.
+ */
 @Composable
 fun RecommendationShimmer(
     modifier: Modifier = Modifier,
     cardCount: Int = 6,
-    background: Brush? = null
+    background: Brush? = null,
+    columns: GridCells = GridCells.Fixed(1)
 ) {
     Box(
         modifier
             .fillMaxSize()
             .then(if (background != null) Modifier.background(background) else Modifier)
     ) {
-        // The 16 dp bottom padding adds to the last card's 8 dp vertical padding, so that card
-        // ends 24 dp above the list's bottom edge.
-        LazyColumn(
+        // The grid insets the sides, not the cards. Otherwise the insets of two neighbouring cards
+        // would add up, and the gutter would be twice as wide as the outer margin.
+        // The 16 dp bottom padding adds to the last row's 8 dp vertical padding, so that row
+        // ends 24 dp above the grid's bottom edge.
+        LazyVerticalGrid(
+            columns = columns,
             modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(bottom = 16.dp)
+            contentPadding = PaddingValues(
+                start = CardSideInset,
+                end = CardSideInset,
+                bottom = 16.dp
+            ),
+            horizontalArrangement = Arrangement.spacedBy(CardSideInset)
         ) {
-            items(cardCount) { RecommendationCardShimmer() }
+            items(cardCount) {
+                RecommendationCardShimmer(
+                    outerPadding = PaddingValues(vertical = CardVerticalInset)
+                )
+            }
         }
     }
 }
 
 @Composable
-fun RecommendationCardShimmer() {
-    // The padding sits outside the card, so the card is inset 16 dp from each side.
+fun RecommendationCardShimmer(
+    outerPadding: PaddingValues = PaddingValues(
+        horizontal = CardSideInset,
+        vertical = CardVerticalInset
+    )
+) {
+    // The padding sits outside the card, so by default the card is inset 16 dp from each side.
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 8.dp),
+            .padding(outerPadding),
         shape = RoundedCornerShape(20.dp),
         colors = CardDefaults.cardColors(containerColor = Color(0xFFD9D9D9)),
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
@@ -137,3 +171,21 @@
         RecommendationShimmer()
     }
 }
+
+@Preview(showBackground = true, widthDp = 840)
+@Composable
+private fun PreviewRecommendationShimmerAdaptive() {
+    // 840 dp leaves room for two columns of at least 300 dp.
+    DorvanoTheme {
+        RecommendationShimmer(columns = GridCells.Adaptive(300.dp))
+    }
+}
+
+@Preview(showBackground = true, widthDp = 600)
+@Composable
+private fun PreviewRecommendationShimmerIncompleteRow() {
+    // Five cards in two columns leave the last cell empty.
+    DorvanoTheme {
+        RecommendationShimmer(cardCount = 5, columns = GridCells.Fixed(2))
+    }
+}
